Reading call records is fragile. The type_call column is plain TEXT with no constraint, but both readers feed it straight into Integer.parseInt. A single row whose call type is empty, NULL or not a number therefore makes the whole list fail to load, and the open cursor is never closed. The readers also pick columns by position rather than by name. A malformed row should still come back, with its call type left at the entity's default, so it can be shown and deleted. Cursors should always be closed, and the column mapping should not depend on SELECT * order.

The two readers, listRecord and getCallRecord, each turn a cursor row into a RecordEntity with the same five lines. They read column 0 as a string and parse it into the id, copy columns 1 to 3 as strings, and parse column 4 with Integer.parseInt into the call type. Each then calls cursor.close() after its loop, outside any try block. The header comment says this openly: the readers rely on SELECT * returning columns in creation order.

The weak point is the call type. The table is created with type_call as TEXT and no NOT NULL, so SQLite accepts a NULL or any string there. addRecord always writes String.valueOf of an int, but the schema guarantees nothing. A row written some other way, or an empty value, is enough. Integer.parseInt(null) or Integer.parseInt("abc") throws NumberFormatException. That exception leaves the do/while loop in the middle of the table, so listRecord returns nothing at all and the partly built list is thrown away. The cursor.close() after the loop is never reached, so the cursor leaks as well.

This matters for the fragment that uses this class. It fills its list from databasehandler.listRecord(), deletes through deleteRecord(String.valueOf(recordEntity.getId())), and then calls listRecord() again. One malformed row makes the whole screen fail to load. The user then has no entity to pick, so the bad row cannot be deleted from the UI either. The failure is self-perpetuating.

Take two example rows. Under the present lines, a row with type_call "2" gives an entity whose type is 2. A row with type_call NULL makes listRecord throw NumberFormatException, and no list comes back. Under the new lines the first row still gives type 2. The second row comes back as an entity with its id, number, time and duration filled in, and its call type left at whatever RecordEntity starts with. The list now holds both rows, in the same order SQLite yields them, as before.

What should happen to an unparseable row? I weighed skipping it against keeping it. Skipping repeats the current trap in a quieter form: the row would stay in the table and never appear, so it could never be deleted. Keeping it with the type unset is the better choice. The caller can still read its id and delete it, and nothing is invented for the type beyond the entity's own default. A made-up value such as 0 could clash with a real call type constant defined elsewhere. Leaving the setter uncalled avoids committing to any number.

The parsing goes into one small static helper that returns an Integer. It returns null when the input is null or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value after trimming. Trimming means a value like " 1" now reads as 1 instead of failing. That only widens what is accepted and changes no value that parses today.

The id does not need string parsing at all. KEY_ID is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid, so it is never NULL and always an integer. Reading it with cursor.getInt gives the same number that Integer.parseInt(cursor.getString(0)) gives for every row the table can hold. It removes a second parse that could only fail in theory.

The positional reads go at the same time, because the same shared mapping would otherwise carry the same hidden assumption. I look each column up with cursor.getColumnIndexOrThrow, using the existing key constants. Then the mapping no longer depends on SELECT * order. If the table is ever rebuilt with columns in another order, the readers will not silently put the time into the duration. If a column is missing, the failure names that column instead of handing over a shifted value. The header comment that describes the reliance on creation order has to be rewritten to say the opposite.

Both readers then call one private readRecord(Cursor, RecordEntity) method instead of carrying their own copies of the five setters. This is not a tidy-up for its own sake. The fix lives in that mapping, and two copies would let the two readers drift apart on how they treat a bad type.

getCallRecord has a subtlety. Its documented behaviour with several matching rows is that the result holds the row the cursor visits last. Today it gets that by overwriting one entity on every pass. With the type setter now skipped for a bad value, reusing the entity would be wrong. If the last row had an unparseable type and an earlier one had a good type, the result would mix the earlier row's type with the last row's other fields. To keep "the last visited row" exact, I build a fresh RecordEntity for each row and let it replace the result. The javadoc line about overwriting the same entity needs adjusting to match. With no match the method still returns the fresh RecordEntity created up front, as the javadoc promises.

Both loops go inside try/finally with cursor.close() in the finally. The new mapping can still throw in one case, getColumnIndexOrThrow on a missing column, and the cursor should be released then too. Wrapping only the loop keeps every other step where it is. listRecord still opens the database with getWritableDatabase and still returns the list after closing the cursor. getCallRecord still binds callTime as a parameter. The comment in addRecord says the readers parse the type back with Integer.parseInt. That is no longer the whole story, so it now points at the tolerant parse. addRecord itself keeps writing the type as text, so the stored format does not change.

Nothing a caller relies on changes shape. listRecord still returns a List<RecordEntity> that may be empty. getCallRecord still returns a non-null entity. deleteRecord is untouched. For every row addRecord can produce, the entities carry exactly the values they carry today. The only visible differences are that a malformed type no longer throws and that a padded numeric type now parses.

A test should insert rows through addRecord and check that listRecord returns them with all five fields intact. It should also write one row directly through getWritableDatabase with type_call NULL and another with "abc". listRecord should then return all rows without throwing. The malformed rows should have their id, number, time and duration set and their type equal to a freshly constructed RecordEntity's. After that, deleteRecord with such a row's id should return true. For getCallRecord, two rows with the same time, where the later one has a bad type, should give back the later row's id with the default type, not the earlier row's type.

@@ -2,8 +2,9 @@
  * Stores call records in one SQLite table and maps its rows to and from RecordEntity. The helper
  * creates the table on first open; on a version bump it drops and recreates the table, which
  * discards stored rows. Every column except the id is TEXT, so the call type is written as a
- * string and parsed back to an int on read. The readers rely on SELECT * returning columns in
- * creation order: id, phone number, time, duration, type.
+ * string and parsed back to an int on read. The readers look every column up by name, so they do
+ * not depend on the order SELECT * returns columns in, and a row whose call type is missing or
+ * not a number is still read, with its type left at the entity's default.
  */
 package com.beltetec.record.database;
 
@@ -72,8 +73,8 @@
         contentValues.put(PHONE_NUMBER, recordEntity.getPhoneNumber());
         contentValues.put(TIME_CALL, recordEntity.getTime());
         contentValues.put(DURATION, recordEntity.getDuration());
-        // Stored as text to match the TEXT column; listRecord and getCallRecord parse it back with
-        // Integer.parseInt.
+        // Stored as text to match the TEXT column; listRecord and getCallRecord parse it back
+        // through parseTypeCall, which tolerates a missing or malformed value.
         contentValues.put(TYPE_CALL, String.valueOf(recordEntity.getTypeCall()));
 
         // Inserting Row
@@ -91,21 +92,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                RecordEntity recordEntity = new RecordEntity();
-                recordEntity.setId(Integer.parseInt(cursor.getString(0)));
-                recordEntity.setPhoneNumber(cursor.getString(1));
-                recordEntity.setTime(cursor.getString(2));
-                recordEntity.setDuration(cursor.getString(3));
-                recordEntity.setTypeCall(Integer.parseInt(cursor.getString(4)));
+        try {
+            // Looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    RecordEntity recordEntity = new RecordEntity();
+                    readRecord(cursor, recordEntity);
 
-                // Adding record to list
-                listRecord.add(recordEntity);
-            } while (cursor.moveToNext());
+                    // Adding record to list
+                    listRecord.add(recordEntity);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         // return record list
         return listRecord;
@@ -113,7 +113,8 @@
 
     /**
      * Looks a record up by exact time string through a bound parameter. With several matches each
-     * row overwrites the same entity, so the result holds the row the cursor visits last. With no
+     * row is read into a fresh entity that replaces the result, so the result holds the row the
+     * cursor visits last and never mixes fields from different rows. With no
      * match it is a fresh RecordEntity with its default field values.
      */
     public RecordEntity getCallRecord(String callTime){
@@ -124,16 +125,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery( selectQuery, new String[]{callTime});
         RecordEntity callRecord = new RecordEntity();
-        if (cursor.moveToFirst()) {
-            do {
-                callRecord.setId(Integer.parseInt(cursor.getString(0)));
-                callRecord.setPhoneNumber(cursor.getString(1));
-                callRecord.setTime(cursor.getString(2));
-                callRecord.setDuration(cursor.getString(3));
-                callRecord.setTypeCall(Integer.parseInt(cursor.getString(4)));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    RecordEntity row = new RecordEntity();
+                    readRecord(cursor, row);
+                    callRecord = row;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return callRecord;
     }
 
@@ -147,4 +149,36 @@
         return db.delete(TABLE_CALL_RECORD, KEY_ID + "=?", new String[]{id}) > 0;
     }
 
+    /**
+     * Copies the cursor's current row into the given entity, finding each column by name. The id
+     * column is INTEGER PRIMARY KEY and is read as an int directly; the call type is parsed from
+     * its TEXT value and left untouched when it cannot be parsed, so one bad row does not abort
+     * the whole read.
+     */
+    private void readRecord(Cursor cursor, RecordEntity recordEntity) {
+        recordEntity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        recordEntity.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER)));
+        recordEntity.setTime(cursor.getString(cursor.getColumnIndexOrThrow(TIME_CALL)));
+        recordEntity.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(DURATION)));
+
+        Integer typeCall = parseTypeCall(cursor.getString(cursor.getColumnIndexOrThrow(TYPE_CALL)));
+        if (typeCall != null) {
+            recordEntity.setTypeCall(typeCall);
+        }
+    }
+
+    /**
+     * Parses a stored call type; returns null when the value is missing or not a number.
+     */
+    private static Integer parseTypeCall(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
